The test's own server in the shared test base can only answer every request with status 200. That means no test can check how the app behaves when the site answers with an error, such as a 500 or a 503, or with an empty 204. It also cannot check an app that retries, for example one that fails once and then succeeds. Tests need to choose the HTTP status of each answer, and optionally send no body at all. Today's calls that only supply a body must keep working exactly as they do.

When a test wants the app to meet something other than the portal stand-in, it calls `serve` with a `Reply`. That stops the stand-in and binds a plain HTTP server on port 80 and an HTTPS server on port 443 of 127.0.0.1. Both get one context on "/" whose handler asks the reply for a string, encodes it as UTF-8 and sends it. The handler writes the status as the literal `200` in `sendResponseHeaders(200, body.length)`. Whatever non-null string a test returns, the app always sees a successful response.

That leaves a real gap. The tests around this base already check alert texts after odd server answers, such as a session error shown through `R.string.alert_save_video_detailes`. But all of those odd answers are 200 responses with an odd body. The paths where the app's connection reports a non-success status cannot be reached from a test today. Neither can a server that is busy for the first request and fine afterwards. I want the status to be a choice of the test.

The `Reply` interface is used as a lambda, `serve(exchange -> { ... })`, and it returns a `String`. I don't want to change its shape or the meaning of `serve(Reply)`. Those lambdas must still compile and still produce 200 responses. So I keep `Reply` and `serve(Reply)` as they are from the caller's side. I add a small value type `Answer`, which holds an int `status` and a String `body`, and a second functional interface `Answers` that returns an `Answer` for an exchange. The server setup moves into a method that takes `Answers`. The old entry point becomes a one-line delegation with `HttpURLConnection.HTTP_OK`, which is 200, so nothing changes for existing tests.

I considered an overload `serve(Answers)` next to `serve(Reply)`, but that would break the existing calls. Both interfaces take a single `HttpExchange`. An implicitly typed lambda such as `exchange -> { return "..."; }` is not pertinent to applicability, so both overloads would match and javac would report an ambiguity. The per-request variant therefore gets its own name, `serveAnswers`. An overload that differs in arity is safe, so `serve(int status, Reply reply)` can sit beside the old one for the common case of one fixed status for every request. It wraps the reply as `new Answer(status, reply.to(exchange))`.

Another idea the code suggests is a default method on `Reply` that returns the status. A lambda cannot override a default method, though, so every test wanting a different status would need an anonymous class. Giving the reply a map of paths to statuses would also be heavier than needed. A returned `Answer` keeps the choice next to the body, where the test already decides what to say.

Empty answers need care. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". For 204 the server does not send a body anyway. I let `Answer.body` be null to mean "no body". The handler then sends the headers with -1 and writes nothing, and otherwise it keeps today's path of `body.length` and writing the bytes. An empty string still goes through the old path with length 0, so a test returning "" through `serve(Reply)` gets exactly the response it gets now. A `Reply` that returns null used to fail with a NullPointerException inside the handler, and the connection was dropped. Now it yields a body-less 200. No existing test can rely on a null reply, since that never produced a response.

For the retry case I add a small helper `inTurn(Answer... answers)`. It hands out the answers in order and keeps repeating the last one once they run out. An `AtomicInteger` is the counter, because `HttpServer` runs handlers on its own dispatcher thread, separate from the test thread that polls in `waitFor`. The two servers also share the same `Answers` instance. Whether the app reaches port 80 or 443, the requests are counted together, which matches "the site answered this way, then that way". An empty argument list would index -1, so the helper throws an `IllegalArgumentException` up front instead of failing inside the server thread, where the test would only see a dropped connection.

Two examples make the difference concrete. Today a test that wants a server error can only write `serve(exchange -> "oops")`, and the app receives status 200 with body "oops". With the new lines, `serve(500, exchange -> "oops")` sends status 500 with Content-Length 4 and body "oops". Given `serveAnswers(inTurn(new Answer(503, "busy"), new Answer(200, "ok")))`, the first request gets 503 "busy". The second and every later request get 200 "ok".

Nothing else in the base has to change. `stopPortal` still stops every server in `ownServers`, and the new method fills that array exactly as before. The javadoc of `serve(Reply)` still describes what it does. Its full description of the setup moves to `serveAnswers`, and each new method gets its own one-line comment in the same style. Exceptions thrown by a reply or by `Answers` still escape the handler as before, so a broken test reply still shows up as a failed connection in the app.

I need two imports. `java.net.HttpURLConnection` supplies the named constant, so the default status reads as intent rather than a bare 200. `java.util.concurrent.atomic.AtomicInteger` is the counter. Both come from the standard library and sit in the import block in its existing order.

One thing is left to the caller. A status of 204 or 304 together with a non-null body is a contradiction that `HttpServer` itself warns about. I don't police that here, and tests should pass a null body for those statuses. Statuses that make the app's HTTP client throw rather than return, such as an error status where the app reads the input stream, are exactly what tests will now be able to reach. How the app handles them belongs in those tests, not in the base.

A test using this should pin down that a 500 or 503 leads to the app's error alert and not to the next screen, reading it through `alertText()` after `waitFor`. A retry test should show that, after an `inTurn` failure followed by success, the app ends up on the expected activity through `nextStarted`. Existing tests keep passing unchanged. That confirms the 200 default and the unchanged encoding of string replies.

@@ -18,9 +18,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.SSLContext;
@@ -47,6 +49,22 @@
 		String to(HttpExchange exchange) throws IOException;
 	}
 
+	/** A status and body for the test's own server to send; a null body sends no body at all. */
+	static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** What the test's own server answers to a request, status included. */
+	interface Answers {
+		Answer to(HttpExchange exchange) throws IOException;
+	}
+
 	@Before
 	public void startPortal() throws Exception {
 		// a new process would start with these empty
@@ -70,19 +88,43 @@
 
 	/** Stops the stand-in and answers A's hosts, on http and https, with the test's own small server. */
 	void serve(Reply reply) throws Exception {
+		serve(HttpURLConnection.HTTP_OK, reply);
+	}
+
+	/** Like serve(Reply), but every answer carries the given HTTP status, such as a server error. */
+	void serve(int status, Reply reply) throws Exception {
+		serveAnswers(exchange -> new Answer(status, reply.to(exchange)));
+	}
+
+	/** Stops the stand-in and answers A's hosts, on http and https, with the status and body chosen per request. */
+	void serveAnswers(Answers answers) throws Exception {
 		portal.stop();
 		HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
 		ownServers = new HttpServer[] { HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0), https };
 		for (HttpServer server : ownServers) {
 			server.createContext("/", exchange -> {
-				byte[] body = reply.to(exchange).getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
+				Answer answer = answers.to(exchange);
+				if (answer.body == null) {
+					exchange.sendResponseHeaders(answer.status, -1);
+				} else {
+					byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+					exchange.sendResponseHeaders(answer.status, body.length);
+					exchange.getResponseBody().write(body);
+				}
 				exchange.close();
 			});
 			server.start();
 		}
+	}
+
+	/** Answers the requests in turn with the given answers, repeating the last one once they run out. */
+	static Answers inTurn(Answer... answers) {
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("no answers");
+		}
+		AtomicInteger next = new AtomicInteger();
+		return exchange -> answers[Math.min(next.getAndIncrement(), answers.length - 1)];
 	}
 
 	/** Runs the main looper until the condition holds: the app's tasks run on background threads. */
